In the breathing particle view, dots respawn without regard to the direction they are moving. When the exercise turns from shrinking to spreading, a dot at the center is thrown to the outer edge, and a held dot at either end hops between the two on each redraw. Dots can also be drawn past the edge with an invalid alpha. Dots should respawn only on finishing their travel, and stay put while suspended.

The cause is the order and the condition of the respawn in `CoPoint.draw`. It first looks at `progress` alone: anything at or below 0 goes to `resetDataInEdge`, anything at or above 1 goes to `resetDataInCenter`. Only then does the switch on `currentAction` apply the step. The check therefore assumes that a particle at 0 was shrinking and one at 1 was spreading, which stops being true as soon as the action changes. It does change in practice: the breathing activity calls `startByAction` with its current breathing state, so directions follow one another on the same set of particles.

Take a particle standing at progress 0 when spreading begins, with a step of 0.009 before and after any reroll. Today it is sent to the edge at 1, the step carries it to 1.009, and the alpha expression gives 225 times -0.009, which truncates to -2. That lies outside the 0 to 255 that `Paint.setAlpha` accepts, so the dot may flash instead of being invisible. On the next draw it is respawned again, this time at the center. With the direction taken into account it simply moves to 0.009 and is drawn with alpha 222. The ordinary outward pass has the same flaw: from 0.998 the step gives 1.007 and alpha -1, whereas it should already be back at 0 with alpha 225.

Suspension shows the other half. A particle left at -0.004 by a shrink goes to 1 on the first suspended redraw, to 0 on the second, to 1 on the third, because the range check runs even when no step is taken. No animator runs while suspended, so such redraws are probably rare, but the particle is meant to hold still whenever they come.

I could clamp the alpha, but that would only hide the overshoot; the dot would still jump to the wrong end. Adding the action to the existing checks while leaving them ahead of the step would cure the reversal but still draw one frame out of range. Moving each check into its own switch case, right after the step, solves both: shrinking can only lead to the edge, spreading only to the center, and suspension touches nothing. From there `progress` always lies between 0 and 1 when it reaches the drawing code, so alpha stays between 0 and 225. One small consequence is that a respawned particle is drawn once exactly at its starting end before it takes its first step. At the edge that frame is fully transparent.

The comments describing the respawn have to follow, including the class overview. A test should draw repeatedly onto a canvas that records its points and pin three things: alpha never leaves 0 to 225 during spreading, a particle at the center moves outward on the first spreading draw, and repeated suspended draws produce identical points. The random angles and sizes mean it should compare positions between draws, not against fixed coordinates.

@@ -2,9 +2,10 @@
  * Animates a cloud of round particles that travel along straight rays between the view's center
  * and a circle of half its larger side, fading as they move outward. onSizeChanged builds the
  * particles, and onDraw has each one advance a step in the direction set by currentAction and then
- * draw itself. A particle that leaves the 0 to 1 range is respawned at the opposite end with a new
- * angle and size. startByAction sets that direction and runs a ValueAnimator whose only job is to
- * request a redraw every frame for the given time.
+ * draw itself. A particle that reaches the end it is travelling towards is respawned at the other
+ * end with a new angle and size; suspended particles are never respawned. startByAction sets that
+ * direction and runs a ValueAnimator whose only job is to request a redraw every frame for the
+ * given time.
  */
 package com.ixlanex.brainmusic.view;
 
@@ -121,22 +122,25 @@
         private int color;
 
         public void draw(Canvas canvas, Paint paint) {
-            // Respawn happens before the step: a particle that shrank past the center reappears at
-            // the edge, and one that spread past the edge reappears at the center.
-            if (progress <= 0) {
-                resetDataInEdge();
-            } else if (progress >= 1) {
-                resetDataInCenter();
-            }
             // Each onDraw call is one step, so the speed depends on how often the view is redrawn.
+            // Only the end a particle is heading for respawns it, right after the step: shrinking
+            // to the center puts it back at exactly 1, spreading to the edge at exactly 0. A
+            // particle at 0 when spreading begins simply moves outward, and a suspended one stays
+            // where it is.
             switch (currentAction) {
                 case ACTION_SUSPENSION:
                     break;
                 case ACTION_SHRINK:
                     progress -= increment;
+                    if (progress <= 0) {
+                        resetDataInEdge();
+                    }
                     break;
                 case ACTION_SPREAD:
                     progress += increment;
+                    if (progress >= 1) {
+                        resetDataInCenter();
+                    }
                     break;
                 default:
                     break;
@@ -146,7 +150,8 @@
             // whose diameter is that radius.
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setColor(color);
-            // Alpha falls from 225 at the center to 0 at progress 1.
+            // Alpha falls from 225 at the center to 0 at progress 1; progress is always within
+            // 0 to 1 here, so alpha never becomes negative.
             paint.setAlpha((int) ((225f * (1f - progress))));
             paint.setStrokeWidth(radius);
             // Position is the view center plus the ray's direction scaled by vRadius and by
